The TrueType font class repeats the same logic in several places. The rule "look the code up in the substitution table, and fall back to the name map when the result is below 1" is written out three times: once for the PDF width, once for the advance width of custom glyphs, and once when a glyph is built. Each copy is formatted differently, so they are hard to compare and easy to let drift. Copying a font stream into memory is also duplicated, for bundled fonts and for substitute fonts. Each rule should live in one place, and every method should keep exactly its present results, including its error behaviour.

Three methods turn a character code into a glyph index: getCharWidth, getAdvanceWidth and getEmbeddedGlyph2. All three start from the code itself. They optionally replace it with substitutionTable.getGlyphIndex(currentGlyph, code, remapGlyphs, encodingTable, glyphMapping). If the result is below 1, they ask nameMap.getGlyphIndex(currentGlyph) instead. The only thing that differs between them is the condition for consulting the substitution table. getCharWidth uses !symbolic. getAdvanceWidth uses !borderLine. getEmbeddedGlyph2 uses !embeddedSymbolic || !isBuiltInFont(), together with an explicit null check on substitutionTable. Each copy has its own line breaks and indentation, so it takes real effort to confirm they really are the same rule.

The font-loading paths have a second duplication. loadResourceFont and loadGlyphs both copy an InputStream into a ByteArrayOutputStream in 65535-byte chunks until read returns -1. They then close both streams and hand the bytes on, either to loadFontTables or to readEmbeddedFont2. The two loops differ only in variable names and a redundant cast.

For the lookup I want one private method that takes the glyph name, the code and a boolean saying whether to consult the substitution table. It applies the below-1 fallback to the name map and returns the index. Each caller keeps computing its own condition and passes it in. That keeps the decision about when to substitute with the method that knows its own rules. What is truly shared is the mechanics.

The subtle part is the null case. getCharWidth and getAdvanceWidth call substitutionTable.getGlyphIndex without a null check. When a font has no GSUB table, the NullPointerException lands in their catch blocks and the width stays 0. The comment in loadFontTables spells out that this is what happens for callers that dereference the table unchecked. getEmbeddedGlyph2 does check for null, and in that case it keeps the raw code before the name-map fallback. If the helper added its own null check, a non-symbolic font without a GSUB table would suddenly get a name-map width instead of 0. That is a behaviour change the task does not ask for.

So the helper dereferences the table whenever it is told to substitute. getEmbeddedGlyph2 folds its null check into the boolean it passes. I considered the alternative of having the helper swallow exceptions. It would hide the failure from getCharWidth, which logs it with AtDebug.debug, and it would change what getEmbeddedGlyph2 does when nameMap throws. At present that exception sits outside its try block. The helper therefore throws whatever it meets, and every caller keeps its own try/catch exactly where it is now.

In getEmbeddedGlyph2 the new condition is (!embeddedSymbolic || !isBuiltInFont()) && substitutionTable != null. Because of short-circuit evaluation, isBuiltInFont() is still called only when embeddedSymbolic is true, as today. The null check is still evaluated last. The helper call stays outside the try block, exactly where the fallback line sits now, so an exception from nameMap propagates as before.

getAdvanceWidth passes !borderLine and keeps its silent catch. getCharWidth passes !symbolic, keeps its logging catch, and keeps dividing by 1000.f. The multiplication by 1000 stays in both width methods rather than moving into the helper. getCharWidth and getAdvanceWidth return values on different scales, and mixing index resolution with scaling would make the helper serve only two of its three callers.

Two examples. Take a symbolic font and a getCharWidth call with code 61505 (0xF041). Today the !symbolic branch is skipped, glyphNumber stays 61505, which is not below 1, and the width is glyphWidths.getScaledAdvance(61505) * 1000 / 1000. With the helper, substitute is false, the index stays 61505, and the same width comes back.

Now take a non-symbolic font whose substitution table yields 0 for the code. Today the fallback asks nameMap for the glyph name's index, and the width comes from that index. The helper does the same. If that font instead has no substitution table at all, today's code throws inside the try and returns 0. The helper throws the same NullPointerException inside the same try, so the result is still 0 and it is still logged.

For the stream copy I want a private static method that takes the InputStream, reads it fully with the same 65535-byte buffer, closes the output and the input in the same order, and returns the bytes. It throws IOException, which both callers already catch, since they wrap everything in catch (Exception). That needs an import of java.io.IOException.

loadGlyphs keeps its resource-then-file lookup and its BufferedInputStream wrapper, so nothing about where the substitute font comes from changes. The now-unused byte[] data declaration at the top of its try goes away. In loadResourceFont the bytes are passed straight to loadFontTables. fontLoaded is still set only after configureSubset, and that ordering comment still holds. As today, if read throws part-way, the input stream is left unclosed, so the failure behaviour is identical. The chunking comment in loadResourceFont moves onto the helper, since that is where the loop now lives.

Edge cases to check are the boundaries of the fallback condition. An index of exactly 1 must not trigger the name map, and an index of 0 or -1 must. The helper keeps the same glyphIndex < 1 test, so both hold. A test should pin down four things. First, getCharWidth returns 0 for a non-symbolic font without a GSUB table. Second, buildGlyph on such a font still resolves glyphs through the name map, with the raw code as the starting index. Third, a symbolic font's widths ignore the substitution table. Fourth, loading a substitute font from a file path yields the same glyphs as before. The existing glyph test, which builds fonts by name and from a file, probably exercises the stream path already.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -257,23 +258,11 @@
 					+ resourceFontName + "\".");
 		} else {
 			try {
-				//create stream for the font data
-				ByteArrayOutputStream bufferedStream = new ByteArrayOutputStream();
-
-				//copy font file into memory
-				byte[] data = new byte[65535];
-				int ii;
-				// The font is copied in 65535-byte chunks until read returns -1, so a resource of
-				// any size ends up whole in memory.
-				while ((ii = is.read((byte[]) data)) != -1)
-					bufferedStream.write ( data, 0, ii);
-
-				//close the streams
-				bufferedStream.close();
-				is.close();
+				//copy font file into memory and close the stream
+				byte[] fontData = readFully(is);
 
 				//setup base tables in font
-				loadFontTables( bufferedStream.toByteArray() );
+				loadFontTables( fontData );
 
 				//setup subset configuration
 				configureSubset(subsetFont, getFontEncoding(false), true, embeddedSymbolic);
@@ -341,16 +330,9 @@
 
 			try {
 
-				if (!symbolic)
-					glyphNumber = substitutionTable.getGlyphIndex(currentGlyph,
-                                                      nonStandardUnicode,
-                                                      remapGlyphs,
-                                                      encodingTable, glyphMapping);
-
-				// A substitution result below 1 (0 is the missing glyph) falls back to looking the
-				// glyph name up in the name map.
-				if (glyphNumber < 1)
-					glyphNumber = nameMap.getGlyphIndex(currentGlyph);
+				// Non-symbolic fonts go through the substitution table, which has to be present;
+				// without one the lookup throws and the width stays 0.
+				glyphNumber = resolveGlyphIndex(currentGlyph, nonStandardUnicode, !symbolic);
 
 				width = glyphWidths.getScaledAdvance(glyphNumber) * 1000;
 
@@ -364,6 +346,46 @@
 		}
 
 	/**
+	 * Turns a character code into a glyph index. When substitute is set the code goes through
+	 * the substitution table, which is not checked for null. A result below 1 (0 is the missing
+	 * glyph) falls back to looking the glyph name up in the name map.
+	 */
+	private int resolveGlyphIndex(final String currentGlyph, final int nonStandardUnicode,
+			final boolean substitute) {
+
+		int glyphIndex = nonStandardUnicode;
+
+		if (substitute)
+			glyphIndex = substitutionTable.getGlyphIndex(currentGlyph, nonStandardUnicode,
+					remapGlyphs, encodingTable, glyphMapping);
+
+		if (glyphIndex < 1)
+			glyphIndex = nameMap.getGlyphIndex(currentGlyph);
+
+		return glyphIndex;
+	}
+
+	/**
+	 * Copies a font stream into memory in 65535-byte chunks until read returns -1, so a font of
+	 * any size ends up whole; both streams are closed once it has been read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+
+		ByteArrayOutputStream bufferedStream = new ByteArrayOutputStream();
+
+		byte[] data = new byte[65535];
+		int ii;
+		while ((ii = is.read(data)) != -1)
+			bufferedStream.write(data, 0, ii);
+
+		//close the streams
+		bufferedStream.close();
+		is.close();
+
+		return bufferedStream.toByteArray();
+	}
+
+	/**
 	 * Loads the substitute TrueType font file when the font is not embedded; without one, or
 	 * when it cannot be read, the font base sets up the Java font standing in.
 	 */
@@ -377,7 +399,6 @@
 						remapGlyphs = false;
 
 					try {
-        				byte[] data;
 						InputStream isSt;
 						// The substitute name is tried first as a classpath resource and then as a
 						// file path.
@@ -390,20 +411,10 @@
 						else
 							is = new BufferedInputStream(isSt);
 
-						ByteArrayOutputStream o = new ByteArrayOutputStream();
-						data = new byte[65535];
-						int ii;
-
-						while ((ii = is.read(data)) != -1)
-							o.write(data, 0, ii);
-
-						o.close();
-						is.close();
-
                     	// The substitute is loaded with subset off and marked as substituted, so
                     	// getFontBBox reports the base class box rather than this font's head
                     	// table.
-                    	readEmbeddedFont2(o.toByteArray(), false, true);
+                    	readEmbeddedFont2(readFully(is), false, true);
 
 						substituted = true;
 					} catch (Exception e) {
@@ -482,25 +493,10 @@
 			//need to create glyph
 			if (glyphData == null) {
 
-				// save value & use to get text
-				// unencoded index
-				int glyphIndex = nonStandardUnicode;
-
-				//get glyph from substitution table if not a built in font
-				if (!embeddedSymbolic || !isBuiltInFont() ) {
-
-					if (substitutionTable != null)
-						glyphIndex =
-							substitutionTable.getGlyphIndex(currentGlyph,
-                                                 nonStandardUnicode,
-                                                 remapGlyphs,
-                                                 encodingTable,
-                                                 glyphMapping);
-				}
-
-			    // Substitution results below 1 fall back to the name map, as in getCharWidth.
-			    if (glyphIndex < 1)
-			    	glyphIndex = nameMap.getGlyphIndex(currentGlyph);
+				// get glyph from substitution table if not a built in font and the font has one;
+				// results below 1 fall back to the name map, as in getCharWidth.
+				int glyphIndex = resolveGlyphIndex(currentGlyph, nonStandardUnicode,
+						(!embeddedSymbolic || !isBuiltInFont()) && substitutionTable != null);
 
 				try {
 
@@ -536,22 +532,12 @@
 					final int nonStandardUnicode, final String unicode,
 					final boolean borderLine) {
 
-		int glyphIndex = nonStandardUnicode;
 		float width = 0;
 
 		try {
 
-			//get glyph from substitution table
-			if (!borderLine)
-					glyphIndex =
-						substitutionTable.getGlyphIndex(currentGlyph,
-										 nonStandardUnicode,
-										 remapGlyphs,
-										 encodingTable,
-										 glyphMapping);
-
-			if (glyphIndex < 1)
-				glyphIndex = nameMap.getGlyphIndex(currentGlyph);
+			//get glyph from substitution table unless borderLine is set
+			int glyphIndex = resolveGlyphIndex(currentGlyph, nonStandardUnicode, !borderLine);
 
 			width = glyphWidths.getScaledAdvance(glyphIndex) * 1000;
 
